Opening the virtual surgery lab on a request, request detail or answer only works properly on the very first start. When the screen is recreated, for example by rotation, the same contents are opened again on top of the restored screens. An intent that reaches the lab while it is already open is ignored. An id that is not a number crashes the activity.

Contents should open once per intent. A newly delivered intent should open its contents from the lab's first screen, closing whatever was open above it, and its bIsFinish extra should take over. An unusable id should simply open nothing.

The direct-open logic sits inside onCreate, in the branch that runs once the nav host has supplied its controller. It reads a contents type and a contents id from the intent, sets sortIndex to 1 when a type is there, and, when an id is there too, goes through a switch that fills an action's arguments and calls viewModel.navigateTo. Nothing in that path asks whether the activity is starting for the first time or coming back.

That is the cause of the duplicate. A recreated activity gets its launch extras again, and the NavHostFragment restores its own back stack from saved state. Take type "request" with id "12". The first onCreate navigates with requestId 12. After a rotation, onCreate reads the same two strings and navigates with requestId 12 a second time, although the restored stack already holds that screen. At best the user has to press back twice; at worst the action is not defined on the restored destination, and then the navigation library probably throws.

The second gap is the reverse case. Since the extras are read only in onCreate, an intent handed to a living instance through onNewIntent has no effect here. OptionMenuItemClickListener starts this activity with an ordinary Intent, which normally creates a new instance, so whether onNewIntent fires depends on the launch mode or on intent flags. The manifest entry and the callers that attach contents extras still have to be checked for that. Handling it is cheap once the opening code can be called from two places, and it does nothing if the callback never arrives.

So the main step is to give the opening code a method of its own, openContents, which takes the intent and a flag saying whether to navigate. onCreate passes savedInstanceState == null for the flag, and onNewIntent passes true. I prefer this to a separate "already handled" field written to saved state. A non-null bundle already means that an earlier onCreate ran with a null one and dealt with the intent, so another field would only repeat that fact.

The flag governs navigation alone. sortIndex is still set to 1 on every creation that carries a contents type, as it is now. If I skipped it on recreation, a process restart would build a fresh view model and the value would silently be missing, because I know of nothing in these lines that restores it. Keeping the assignment outside the flag avoids trading one recreation bug for another.

Order inside onCreate matters as well. Today the navigation happens before the isLoading and fragmentData observers are attached and before the toolbar and confirm button get their listeners. I keep the call to openContents in the nav host branch, straight after viewModel.navController is assigned, with those four registrations following it. A first start therefore goes through the same sequence as before.

For an intent arriving in an open lab, the current destination can be anything. The actions are probably declared on the first destination, and even if they were global, stacking a request on top of a half-finished flow would make back behave oddly. So before navigating I return to the start: hide the sheet if it is expanded, then pop while there is a previous back stack entry. On a first start there is no such entry and the bottom sheet field should still be unset, so the same call does nothing, and no second code path is needed.

I considered popping to the graph's start destination by id instead. That goes wrong if the start destination is itself a nested graph, since popping down to the nested graph's id would take its first screen away too. Asking for the previous entry avoids the question, because graph entries are not counted there. The loop also stops as soon as popBackStack returns false, so a controller that refuses to pop cannot hang the main thread.

The return to the start happens inside each of the three switch branches rather than ahead of the switch. A type outside the four listed labels opens nothing today, and it should not throw away the user's open screens either. The cost is one repeated line per branch, which seems fair for keeping the unknown-type case harmless. When a listed type does arrive, whatever was open above the first screen is closed; that is intended, and the task says so.

The id needs attention because the crash gets worse with the new entry point. With "12a" the present Integer.parseInt call throws NumberFormatException out of onCreate; from onNewIntent it would take down a lab that is already in use. A small parseId returns null for anything that is not a decimal integer, and openContents navigates only with a non-null result. "12" still gives 12, while "12a" now leaves the lab on its first screen when starting, or on the current screen when already open. A missing id takes the same route, as parseInt rejects a null string with the same exception.

bIsFinish needs its own thought. onCreate falls back to the field's current value, which is false at that point. In onNewIntent the field may hold the answer of an earlier intent, so using it as the fallback would let an old launch decide how back behaves for a new one. There the fallback is plainly false, and the field is set before any navigation, so a destination listener that consults it would find the new value.

The check for an expanded sheet now has two users, so it becomes hideExpandedSheet, which reports whether it hid anything. onBackPressed returns early when it did and otherwise carries on with the finishOnLabBack test. State 3 and the null check stay as they are, so a back press from the device and the onBackPressed call that ClickHandler makes both behave as they do today.

onNewIntent also calls setIntent, so that a later onCreate in the same process should read the newest extras. One limit remains: if the system kills the process after a second intent and restores the activity later, it may hand back the intent that first started it. The screens still come from the restored back stack and nothing is opened twice, but sortIndex and the bIsFinish answer would then follow that first intent. I accept this rather than persist the intent for so narrow a case.

A test should start the activity with "request" and "12", recreate it, and check that one back press leaves the request. A second should deliver "received" with "7" to a lab that is several screens deep and expect the answer detail with answerId 7 directly above the first screen, with bIsFinish taken from that intent. A third should use "12a" on both entry points and expect no exception and no navigation, and an unlisted type sent to an open lab should leave the current screen alone.

@@ -3,7 +3,10 @@
  * gives it the nav host's controller. Intent extras can open the flow directly on a request, a
  * request detail or an answer. When a contents type is present, the view model's sortIndex is set
  * to 1; when an id is also present, it is parsed as an integer and placed in a navigation action's
- * arguments before the view model navigates. Back presses close an expanded bottom sheet first,
+ * arguments before the view model navigates. An id that is not an integer opens nothing. A
+ * recreated activity keeps the back stack it is restored with, and an intent delivered to the open
+ * activity opens its contents from the flow's first screen. Back presses close an expanded bottom
+ * sheet first,
  * and the bIsFinish extra decides whether two labelled destinations finish the activity rather
  * than using the default back handling.
  */
@@ -50,10 +53,10 @@
     public final void onBackPressed() {
         // When the sheet's behaviour reports state 3, back only hides the sheet and goes no
         // further.
-        if (bottomSheet != null && bottomSheet.behavior.getState() == 3) {
-            bottomSheet.hide();
+        if (hideExpandedSheet()) {
+            return;
         }
-        else if(!finishOnLabBack) {
+        if(!finishOnLabBack) {
             super.onBackPressed();
         }
         else if(navController.getCurrentDestination().getLabel().toString().equals(getString(2131952964))
@@ -75,8 +78,6 @@
 
         Intent intent = getIntent();
         intent.getBooleanExtra(IntentKey.HAS_LAB_BACKSTACK.key(), false);
-        final String contentsId = intent.getStringExtra(IntentKey.LAB_CONTENTS_ID.key());
-        final String contentsType = intent.getStringExtra(IntentKey.LAB_CONTENTS_TYPE.key());
         // The field's current value, false by default, is the fallback when the extra is absent.
         finishOnLabBack = intent.getBooleanExtra("bIsFinish", finishOnLabBack);
 
@@ -85,39 +86,8 @@
             navController = navHostFragment.getNavController();
             navController.addOnDestinationChangedListener(new NavDestinationListener(this, 1));
             viewModel.navController = navController;
-
-            if (contentsType != null) {
-                // sortIndex is set whenever a contents type arrives, even when no id came with it.
-                viewModel.sortIndex.setValue(1);
-                if (contentsId != null) {
-                    // Types other than the four listed fall through without navigating; "received"
-                    // and "received_detail" both open the answer detail, with the id passed as
-                    // answerId.
-                    switch (contentsType) {
-                        case "request": {
-                            ActionShowRequest action = new ActionShowRequest();
-                            // Integer.parseInt throws NumberFormatException for an id that is not
-                            // a decimal integer: "12" becomes 12, but "12a" throws.
-                            action.arguments.put("requestId", Integer.parseInt(contentsId));
-                            viewModel.navigateTo(action);
-                            break;
-                        }
-                        case "request_detail": {
-                            ActionShowRequestDetail action = new ActionShowRequestDetail();
-                            action.arguments.put("requestId", Integer.parseInt(contentsId));
-                            viewModel.navigateTo(action);
-                            break;
-                        }
-                        case "received_detail":
-                        case "received": {
-                            ShowAnswerDetailDirections action = new ShowAnswerDetailDirections();
-                            action.arguments.put("answerId", Integer.parseInt(contentsId));
-                            viewModel.navigateTo(action);
-                            break;
-                        }
-                    }
-                }
-            }
+            // When the activity is recreated, the restored back stack already holds the contents.
+            openContents(intent, savedInstanceState == null);
         }
 
         viewModel.isLoading.observe(this, new ReservationObserverForMember(1, this));
@@ -126,4 +96,89 @@
         binding.confirmButton.setOnClickListener(new ClickDispatcher(this, 1));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The field may still hold an earlier intent's answer, so it is no fallback here.
+        finishOnLabBack = intent.getBooleanExtra("bIsFinish", false);
+        openContents(intent, true);
+    }
+
+    /**
+     * Applies the contents extras of the intent; the contents are only opened if navigate is true.
+     */
+    private void openContents(Intent intent, boolean navigate) {
+        final String contentsId = intent.getStringExtra(IntentKey.LAB_CONTENTS_ID.key());
+        final String contentsType = intent.getStringExtra(IntentKey.LAB_CONTENTS_TYPE.key());
+
+        if (navController != null) {
+            if (contentsType != null) {
+                // sortIndex is set whenever a contents type arrives, even when no id came with it.
+                viewModel.sortIndex.setValue(1);
+                final Integer id = navigate ? parseId(contentsId) : null;
+                if (id != null) {
+                    // Types other than the four listed fall through without navigating; "received"
+                    // and "received_detail" both open the answer detail, with the id passed as
+                    // answerId.
+                    switch (contentsType) {
+                        case "request": {
+                            ActionShowRequest action = new ActionShowRequest();
+                            action.arguments.put("requestId", id);
+                            returnToLabStart();
+                            viewModel.navigateTo(action);
+                            break;
+                        }
+                        case "request_detail": {
+                            ActionShowRequestDetail action = new ActionShowRequestDetail();
+                            action.arguments.put("requestId", id);
+                            returnToLabStart();
+                            viewModel.navigateTo(action);
+                            break;
+                        }
+                        case "received_detail":
+                        case "received": {
+                            ShowAnswerDetailDirections action = new ShowAnswerDetailDirections();
+                            action.arguments.put("answerId", id);
+                            returnToLabStart();
+                            viewModel.navigateTo(action);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes everything above the flow's first screen; on a first start there is nothing to close.
+     */
+    private void returnToLabStart() {
+        hideExpandedSheet();
+        boolean popped = true;
+        while (popped && navController.getPreviousBackStackEntry() != null) {
+            popped = navController.popBackStack();
+        }
+    }
+
+    private boolean hideExpandedSheet() {
+        if (bottomSheet != null && bottomSheet.behavior.getState() == 3) {
+            bottomSheet.hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "12" becomes 12; a missing id or one that is not a decimal integer, like "12a", becomes null.
+     */
+    private static Integer parseId(String contentsId) {
+        try {
+            return Integer.parseInt(contentsId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
